getTasks builds its distance filter from whatever latitude, longitude and zoom it receives. A NaN or infinite value, a latitude beyond the poles, or a longitude past the 180th meridian goes into the request filter unchanged, although none of these describes a valid position.

When the latitude is outside -90..90, or any of the three values is not a finite number, the task query should use the distance filter with no coordinates, as the completed tasks query does. A finite longitude outside -180..180 should become the equivalent one inside that range. Valid positions must give the same filter as today.

getTasks takes three plain Double values and hands them straight to DistanceFilter(lat, lng, zoom) inside the map over getFilters(). Nothing in that function looks at the values first. The Double type admits NaN, both infinities and any magnitude, so the signature gives no protection either. TasksProgressListInteractor calls filterRepository.getTasks(lat, lng, zoom), and those numbers probably come from a map or a location source, where an unset position or a view panned across the 180th meridian is an ordinary event.

The bad inputs fall into two groups, and they deserve different answers. A longitude of 190.0 still names a real meridian, only written outside the usual range, so the correct response is to rewrite it as -170.0 and keep filtering by distance. A latitude of 95.0, or NaN anywhere, names no place at all, and no honest correction exists. Clamping 95.0 to 90.0 would silently search around the pole, which is worse than not using the position.

For the second group I want the DistanceFilter with no coordinates. The file already relies on that form: getCompleteTasksFilter passes DistanceFilter() to the same createOutgoingFilters. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a momentarily missing position into a failed task list for a caller that today gets a filter back. What DistanceFilter() produces for this particular query still has to be checked, since the completed tasks query combines it with a TaskAndTestFilter and a fixed id list. It is probably a filter that does not restrict by distance.

The latitude check can be a plain range test, lat in -90.0..90.0, because NaN and both infinities fail it as well. Longitude needs an explicit isFinite(), since the remainder of an infinite value is NaN and wrapping could not repair it. For zoom I only require a finite number. I do not know of a lower or upper limit that this code promises, so a negative zoom continues to be passed on as it is now, and I would rather not invent a bound that could reject something a caller rightly sends.

Two examples show the difference. With lat 55.0, lng 190.0 and zoom 12.0, the present code builds DistanceFilter(55.0, 190.0, 12.0). Under the new code 190.0 plus 180.0 is 370.0, the remainder by 360.0 is 10.0, and subtracting 180.0 gives -170.0, so the filter is DistanceFilter(55.0, -170.0, 12.0). With lat NaN, lng 37.0 and zoom 12.0, the present code passes NaN into the filter, while the new code uses DistanceFilter().

Kotlin's % keeps the sign of the dividend, so western values need their own branch: -190.0 gives a remainder of -10.0, and adding 180.0 yields the expected 170.0. A longitude already in -180.0..180.0 is returned before any arithmetic, which matters for two reasons. Ordinary positions keep their exact value with no rounding, and 180.0 itself stays 180.0 instead of flipping to -180.0. The point 0.0, 0.0 is a valid position, so I do not treat it as a missing one.

Two existing comments have to follow. The file header says the methods differ only in their getters and the id list, and the comment on getCompleteTasksFilter presents the missing coordinates as a contrast with getTasks, which will hold only for usable positions. Tests should pin down that an ordinary position and the limits 90.0, -90.0, 180.0 and -180.0 give the same outgoing filter as DistanceFilter with those values. They should also cover wrapping in both directions with 190.0 and -190.0, and the filter without coordinates for latitude 95.0 and for a non-finite value in each of the three arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter data from apiRepository into request filters for three task queries. Each
  * public method calls getFilters anew and maps its result through createOutgoingFilters, which
- * asks each FilterGetter for one OutgoingFilter. The methods differ only in which getters they
- * pass and whether a fixed id list is added.
+ * asks each FilterGetter for one OutgoingFilter. The methods differ in which getters they pass
+ * and whether a fixed id list is added. Only getTasks takes a position, and it checks that
+ * position before building its DistanceFilter.
  */
 package ru.zenlelix.topcontrol.data.repositories.filter
 
@@ -33,17 +34,22 @@
 
 
     /**
-     * Unlike getTasks, this uses a DistanceFilter with no coordinates, adds a TaskAndTestFilter,
-     * and passes the fixed list [10] as the third argument.
+     * Always uses a DistanceFilter with no coordinates, which getTasks does only for an unusable
+     * position. Unlike getTasks, this also adds a TaskAndTestFilter and passes the fixed list
+     * [10] as the third argument.
      */
     override fun getCompleteTasksFilter() = getFilters().map {
         OutgoingTaskFilters(createOutgoingFilters(it,
             DistanceFilter(), TaskAndTestFilter()), null, getCrutchForCallingServerCompletedTask())
     }
 
+    /**
+     * An unusable position (latitude outside -90..90, or any value that is not a finite number)
+     * gives a DistanceFilter with no coordinates. A longitude outside -180..180 is wrapped.
+     */
     override fun getTasks(lat: Double, lng: Double, zoom: Double) = getFilters().map {
         OutgoingTaskFilters(createOutgoingFilters(it,
-            DistanceFilter(lat, lng, zoom)), null)
+            createDistanceFilter(lat, lng, zoom)), null)
     }
 
     /**
@@ -58,6 +64,30 @@
         return outgoingFilters
     }
 
+    private fun createDistanceFilter(lat: Double, lng: Double, zoom: Double): DistanceFilter {
+        if (!isUsablePosition(lat, lng, zoom)) {
+            return DistanceFilter()
+        }
+        return DistanceFilter(lat, wrapLongitude(lng), zoom)
+    }
+
+    /** The latitude range check also rejects NaN and infinite values. */
+    private fun isUsablePosition(lat: Double, lng: Double, zoom: Double) =
+            lat in -90.0..90.0 && lng.isFinite() && zoom.isFinite()
+
+    /**
+     * Returns the same meridian within -180..180. Values already in that range are returned
+     * untouched, so they are not affected by rounding.
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng in -180.0..180.0) {
+            return lng
+        }
+        // the remainder keeps the sign of the dividend, so it can be negative
+        val shifted = (lng + 180.0) % 360.0
+        return if (shifted < 0.0) shifted + 180.0 else shifted - 180.0
+    }
+
     private fun getFilters() = apiRepository.getFilters()
 
     // фиксированный список id, передаваемый в запросе выполненных заданий
